Tapping "send code" repeatedly fires a new SMS request to the same phone number every time, with nothing stopping it. Repeat requests for the same number within a minute of a successful send should be refused and reported through the callback's error path, without reaching the server.

Today `sendCode` builds a `RequestAsyncTask` on every call and hands it to `runAsyncTask`. Nothing remembers that a code was just sent. Two calls a second apart for the same cell therefore produce two `SMSOperator` requests and two text messages. The interactor is the natural place to know about SMS sending, so it is also the natural place to enforce a resend interval. The presenter holds a single interactor built from `getDataManager()`, so per-instance state lives as long as that screen needs it.

I keep the cell number and the time of the last send that actually succeeded. The time is recorded inside the `if (object)` branch of `onSuccess`. I do not record it when `sendCode` is called, because then a failed or false send would lock the user out of retrying for the whole interval. The check runs at the top of `sendCode` and compares `System.currentTimeMillis() - lastSendTime` with a 60-second `RESEND_INTERVAL_MS`. A refused request calls `callback.onError(429, "too frequent", "Please wait before requesting another code")` and returns before any task is created. That way the caller handles it exactly like a server-side rejection. I could have put the check inside `doRequest` and thrown `RequestFailException`, but I don't know that exception's constructors. Doing that would also waste a background task on a decision that needs no I/O.

Edge cases follow from the check. A different cell number is never throttled, because the check requires `lastSendCell.equals(cell)`. A null cell never matches, since `lastSendCell` is only ever set to a cell that was sent successfully, and the null check on `lastSendCell` comes first. A missing callback still gets an early return, just with no notification. In the refused case the error arrives synchronously instead of after an async round trip. Callers probably only update UI in `onError`, so that should be harmless. `verifyCode` is untouched, so verifying during the cooldown still works. The Javadoc on `sendCode` needs a sentence about the refusal.

Here is an example. Say "13800000000" is sent and `SMSOperator` returns true at time T. Today, a second `sendCode` for the same number at T+10s sends another SMS. With the change, it immediately yields `onError(429, ...)` and no request goes out. At T+61s the request goes through as before. A test should pin these cases, plus "no throttling after a false result", which still yields `onError(500, "unknown", "")`.

@@ -15,15 +15,30 @@
 import cn.com.milera.huawo.tools.RequestAsyncTask;
 
 public class SMSInteractorImpl extends InteractorImplBase implements SMSInteractor {
+    /** Minimum time between two codes sent to the same cell number. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastSendCell;
+    private long lastSendTime;
+
     public SMSInteractorImpl(DataManager dataManager) {
         super(dataManager);
     }
 
     /**
      * A non-null callback gets onSuccess only when SMSOperator returns true.
+     * A request for the same cell within RESEND_INTERVAL_MS of the last successful send is
+     * refused without contacting the server and reported through onError with code 429.
      */
     @Override
     public void sendCode(final String cell, final SMSCallback callback) {
+        if (lastSendCell != null && lastSendCell.equals(cell)
+                && System.currentTimeMillis() - lastSendTime < RESEND_INTERVAL_MS) {
+            if (callback != null) {
+                callback.onError(429, "too frequent", "Please wait before requesting another code");
+            }
+            return;
+        }
         RequestAsyncTask<Boolean> requestAsyncTask =
                 new RequestAsyncTask<Boolean>() {
                     @Override
@@ -38,6 +53,8 @@
                         // code 500, title "unknown" and an empty message, so the callback sees it
                         // just like a request error.
                         if (object) {
+                            lastSendCell = cell;
+                            lastSendTime = System.currentTimeMillis();
                             if (callback != null) {
                                 callback.onSuccess();
                             }
